The highscore keeper is meant to hold the best finished board for each rating, but the only way to record a game overwrites that rating's slot whatever the new score is. Any caller that records a weaker game silently loses the better board kept so far, and that loss is then saved with the rest. Callers need a way to hand in every finished game and have it kept only when it beats the stored one, and to learn whether it did, for example to announce a new highscore. Existing recording, reading and the stored format must stay as they are.

The class keeps one Board per rating in the boards array, which has three slots indexed by EASY, MEDIUM and HARD. A null slot stands for "no score yet" and getScore reports it as 0. The header comment promises that the class keeps the best finished board per rating. Nothing in the code enforces that, though. setScore checks only that the rating is not above Board.HARD. It then copies b into a fresh Board through setAs and assigns it to boards[rating] with no look at what was there before.

Here is what that means in practice. Say HARD holds a board that scores 1200 and the player finishes another HARD game with 900. A caller that passes the new board to setScore replaces the 1200 board, and getScore(Board.HARD) now gives 900. Since write streams whatever sits in the slots, the weaker board is what gets saved. To avoid this, every caller has to read getScore first, compare, and only then call setScore. Each call site repeats that small piece of logic, and it is easy to get the tie case or the empty slot wrong.

I want the class to own that comparison. I add a query, isHighscore(rating, score), that says whether a score would replace the kept board. I also add submitScore(rating, b), which stores a copy of b only when that query says yes and returns whether it stored anything. The return value is what a game screen needs to decide whether to show "new highscore". The query on its own is useful before the player is asked for a name.

I could change setScore itself to compare first. That would alter what today's callers get, though. Anyone who uses setScore on purpose to reset or replace a slot would find the call silently ignored. So setScore keeps its behaviour exactly, and I give it a short doc comment. The comment says it overwrites even a better board and points to submitScore for the comparing path. The header comment also needs rewording, because it now has to tell the two paths apart.

The comparison rules are simple. An empty slot takes any score, so the first finished game for a rating is always kept, even one that scores 0. A filled slot takes only a strictly higher score, so a tie keeps the earlier board. I think that is the fair reading of a highscore, because whoever reached it first holds it. I assume a higher Board.getScore is better, which is what a highscore table implies. submitScore itself calls setScore to do the copy, so the fresh-board-through-setAs handling stays in one place.

Rating validation needs a little care. getScore and setScore reject only ratings above Board.HARD. A negative rating gets through both checks and then fails when it indexes boards. For the new methods I want a check that rejects both ends. I put it in a small private helper, isRating. It accepts ratings from 0 to Board.HARD, because the slots are array indices and EASY is probably 0. isHighscore logs through Logger.debug with the same "invalid rating!" text the class already uses and returns false. So submitScore with a bad rating stores nothing and reports false. I leave getScore and setScore with their current checks, since changing what they do for negative ratings is not part of this task.

A few examples. With HARD holding 1200, submitScore(Board.HARD, board scoring 900) returns false and getScore(Board.HARD) stays 1200. With a board scoring 1200 the result is the same, because of the tie rule. With 1500 it returns true and getScore gives 1500 afterwards. With MEDIUM empty, submitScore(Board.MEDIUM, board scoring 500) returns true and isEmpty turns false. Under the present code, the same four calls made through setScore would leave 900, 1200, 1500 and 500, so the better board is lost in the first case.

submitScore needs a real board, because it reads b.getScore() before anything else. A null b fails there, much as setScore would fail on it inside setAs. I note in the doc comment that b must be a finished board, not null. I do not add a separate guard.

Nothing else has to change. write and read go on streaming the three slots behind their presence flags, followed by the name, so saved highscores load as before. The setup code that creates a Highscore and reads and writes it is untouched. getName, getBoard, isEmpty and toString behave exactly as now.

A test should pin down a few things. An empty slot accepts a first board. A lower score is refused and leaves the kept score as it was. An equal score is refused. A higher score replaces the kept board and the method returns true. isHighscore gives false for a rating above Board.HARD and for a negative one, and submitScore stores nothing in those cases. A round trip through write and read after several submissions should give back the best score for each rating.

@@ -1,7 +1,9 @@
 /*
  * Keeps the best finished board for each rating (EASY, MEDIUM, HARD) with a player name, and reads
- * scores from those boards. setScore stores a separate Board filled through setAs, and write and
- * read stream the three slots in rating order, each behind a presence flag, followed by the name.
+ * scores from those boards. setScore stores a separate Board filled through setAs whatever its
+ * score; submitScore does the same only when the board beats the stored one, so callers can hand
+ * in every finished game. write and read stream the three slots in rating order, each behind a
+ * presence flag, followed by the name.
  */
 package calnera.dual.same;
 
@@ -37,6 +39,13 @@
 		this.name = name;
 	}
 	
+	/**
+	 * True for EASY through HARD, the ratings that have a slot in boards.
+	 */
+	private static boolean isRating(int rating) {
+		return rating >= 0 && rating <= Board.HARD;
+	}
+	
 	public int getScore(int rating){
 		// Ratings above HARD are logged and give 0.
 		if (rating > Board.HARD) {
@@ -50,6 +59,10 @@
 		return b.getScore();
 	}
 	
+	/**
+	 * Stores a copy of b for the rating even when it scores lower than the board already kept;
+	 * use submitScore to keep only the better one.
+	 */
 	public void setScore(int rating, Board b) {
 		if (rating > Board.HARD) {
 			Logger.debug(this, "invalid rating!");
@@ -60,6 +73,35 @@
 		Board cp = new Board(0, 0);
 		cp.setAs(b);
 		boards[rating] = cp;
+	}
+	
+	/**
+	 * Tells whether score would replace the board kept for rating: an empty slot takes any
+	 * score, a filled one only a strictly higher score, so a tie keeps the earlier board.
+	 * Invalid ratings never qualify.
+	 */
+	public boolean isHighscore(int rating, int score) {
+		if (!isRating(rating)) {
+			Logger.debug(this, "invalid rating!");
+			return false;
+		}
+		Board kept = boards[rating];
+		if (kept == null) {
+			return true;
+		}
+		return score > kept.getScore();
+	}
+	
+	/**
+	 * Stores a copy of b for the rating only when isHighscore says it beats the kept board, and
+	 * returns whether it did. b must be a finished board, not null.
+	 */
+	public boolean submitScore(int rating, Board b) {
+		if (!isHighscore(rating, b.getScore())) {
+			return false;
+		}
+		setScore(rating, b);
+		return true;
 	}
 	
 	public boolean isEmpty(){
